`setPosition` passes any value straight to the slider's Set method, even NaN or a value outside the slider's Minimum–Maximum range. Such a call looks successful, but the slider probably ends up somewhere else. Out-of-range or NaN positions should fail clearly instead.

Today `setPosition` wraps a single `executeMethod("Set", position)` call in an `LftAction` and hands it to `operationExecutionWrapper.executeWithEvents`, with the position as the reported argument. Nothing compares the requested value with the slider's bounds. A WPF slider most likely coerces an out-of-range value into its range without complaint. A test that asks for 15 on a 0–10 slider then gets no error while the thumb sits at 10, and the report claims 15 was set. NaN is probably worse, because it has no meaningful position at all.

The bounds come from the "Minimum" and "Maximum" properties, which `getMinimum` and `getMaximum` already read. I won't call those public getters from `setPosition`. Each one runs its own pass through the wrapper and so adds extra operations around a single user action. Instead I read both properties with `getRealObjectProperty` inside the action itself, so the check runs as part of the same wrapped operation and the wrapper sees any failure as a failure of the set. I put the check in a small private helper at the end of the class so the action stays a two-line body. The helper throws `IllegalArgumentException`, which suits a bad argument and needs no new import. It still declares `GeneralLeanFtException` because the property reads can throw it.

Edge cases: NaN is rejected before any property is read. The bounds are inclusive, so exactly Minimum or exactly Maximum is accepted. If either property comes back null, that side is not checked rather than blowing up on unboxing. Valid calls keep the same Set call and the same wrapper arguments.

Examples on a slider with Minimum 0 and Maximum 10: `setPosition(15)` currently calls Set with 15 and returns normally. With the check it throws with the message "Slider position 15.0 is outside the range 0.0 to 10.0" and Set is never invoked. `setPosition(10)` behaves the same before and after. A test should pin both bounds as accepted, a value just past either bound as rejected, and NaN as rejected.

@@ -57,6 +57,7 @@
 			throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
 			public void invoke() throws GeneralLeanFtException {
+				ensureWithinRange(position);
 				executeMethod("Set", position);
 			}
 		};
@@ -77,4 +78,19 @@
 		return operationExecutionWrapper.executeWithEvents(func, null, null,
 				ReportMode.ON_ERROR_ONLY);
 	}
+
+	private void ensureWithinRange(double position)
+			throws GeneralLeanFtException {
+		if (Double.isNaN(position)) {
+			throw new IllegalArgumentException(
+					"Slider position must be a number");
+		}
+		Double minimum = getRealObjectProperty("Minimum", Double.class);
+		Double maximum = getRealObjectProperty("Maximum", Double.class);
+		if ((minimum != null && position < minimum.doubleValue())
+				|| (maximum != null && position > maximum.doubleValue())) {
+			throw new IllegalArgumentException("Slider position " + position
+					+ " is outside the range " + minimum + " to " + maximum);
+		}
+	}
 }
